The go-to dialog's table can only be sorted, so in a long list the user has to scroll to find a resource. The table model should support finding a row by typed text. Given a starting row and a direction, it should report the next row, in displayed order, whose resource name or interface description contains the text, ignoring case and surrounding blanks and wrapping at the ends. The "--" shown for a missing description must not count as a match. No match or blank text gives -1. Reading a cell at a negative row should return null, as documented, instead of throwing.

The model behind the go-to dialog knows how to hand out cell values, how to refuse edits and how to reorder its rows. The dialog exists to take the user to a resource, yet the only help the model gives towards finding one is sorting. With many resources, each possibly present with several page numbers, that still leaves the user scanning by eye. What I want is a question the model can answer: starting here and going this way, which row is the next one that contains this text?

The model is the right home for that question. It owns dataVector, it knows that each row is a DataQueryDataPagingModel, and it already decides which properties of that object appear in which column. GoToResourceDialog creates the model and keeps it in a field, so it can ask and then select the row it gets back. Hooking up an input field there is a separate step; the model only has to give a dependable answer.

The obvious shortcut is to loop over getValueAt and compare the strings it returns. I don't want that, because getValueAt returns display values. A null or empty interface description comes back as "--", so a search for "--" would stop at every row without a description, although no such text exists in the data. The search should therefore read the raw description. For that, both getValueAt and the search need a common way to get from a row index to its paging model.

The present lookup sits inline in getValueAt and has a flaw that matters here. Its comment promises null for rows outside 0..rowCount-1, but the condition is 0 < iRowCount && iRowIndex < iRowCount. The first half tests the row count, not the index. With three rows and an index of -1, both halves are true, dataVector.get(-1) is called, and an ArrayIndexOutOfBoundsException comes out. Only an empty table handles -1 properly, because 0 < 0 is false.

That index is not exotic. A Swing table reports -1 as its selected row when nothing is selected, which is precisely the state in which a user starts a first search. So I move the lookup into a private getPagingModelAt, which checks iRowIndex itself at both ends and returns null for an index out of range; a null element also comes back as null. For a negative row, getValueAt then falls into its existing else branch and returns null. For valid rows the three columns read the same getters as before, and columns past 2 still give an empty string.

Once the lookup returns the model, the field m_oResourceBasicModel has no job left. It is private, and getValueAt assigns it immediately before reading it in the switch, so it acts as a local variable that happens to outlive the call. Keeping it would also become misleading, since a search visits many rows and "last accessed" would no longer mean anything clear. A local oRowModel replaces it, and reading a cell stops changing the model's state.

I also consider filtering, where rows that do not match are hidden. It would look attractive in the dialog, but it makes the row index of the table differ from the index in dataVector. Any code that takes a selected row and looks it up in the data would have to learn about that, and I would still have to check how the dialog does this. Finding a row leaves the contents and their order alone, so nothing that works with the table today is affected. It also keeps the neighbouring rows on screen, which suits a dialog for choosing one entry.

The search, findMatchingRow, takes the text, a starting row and a direction. It steps before it tests, so calling it again with the row it just returned moves on to the next match instead of sticking. It takes at most as many steps as there are rows and wraps at either end, which means every row is visited once and the starting row comes last. If the starting row is the only match, it is found again, which is better than claiming there is none. A starting index outside the table is normalised first: forward then begins at row 0, and backward at the last row.

Take three rows: "NE-01" with "Uplink", "NE-02" with no description, and "ne-10" with "uplink backup". Today the model has no way to answer a search for "uplink", and getValueAt(-1, 0) throws. With the new lines, searching "uplink" forward from -1 gives 0, from 0 gives 2, and from 2 wraps round to 0. Backward from 0 gives 2. Searching "--" gives -1, although getValueAt(1, 1) still returns "--" for display, and getValueAt(-1, 0) returns null.

Case is folded with Locale.ROOT on both sides. Resource names are closer to identifiers than to prose, and the default locale would make the result depend on the machine; under a Turkish locale, for example, a capital I lowercases to a dotless letter and stops matching a plain i. The typed text is trimmed, because a stray blank from pasting should not turn a good search into a failed one. Text that is null or blank after trimming returns NO_ROW, since an empty string is contained in everything and would otherwise just walk down the table.

I leave the page number out of the search. It is a small number that would match a great many rows, so typing a digit from a resource name would land on rows that merely have that digit in their page. Name and description are what a user recognises a resource by. A null name or description simply does not match, and the comparison takes an Object so that the null check and the lowercasing live in one place.

Results are positions in dataVector, and sort reorders that same vector through Collections.sort. A search after a sort therefore follows the order on screen without further work, but an index obtained before the sort may point at a different resource afterwards. I note that in the description of sort, because a caller that remembers the last hit between key presses would otherwise be caught out. The model itself stores no search state, so nothing inside it can go stale.

Tests should pin down the three-row example in both directions, including the wrap and the single match that finds itself again. They should also cover blank and null text, an empty table, a starting index of -1 and one beyond the last row, a row that is null, and the "--" search finding nothing. One case should search, sort descending and search again to show that the answer follows the new order. For getValueAt, a negative row with a filled table must give null, and valid rows must still give the name, the description or its placeholder, and the page number.

@@ -4,10 +4,12 @@
 import com.swimap.iview.templates.extendedtable.SortableTableModel;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * This class is the table model for PerfDataQueryGoToDlg. Stores column names
- * and its values.
+ * and its values, and finds rows by the text of the resource name or the
+ * interface description.
  *
  */
 public class DataQueryGotoDlgTableModel extends SortableTableModel {
@@ -18,9 +20,9 @@
     private static final long serialVersionUID = 3130429604230451787L;
 
     /**
-     * Paging model of the last accessed row.
+     * Row index returned when no row matches the searched text.
      */
-    private DataQueryDataPagingModel m_oResourceBasicModel = null;
+    public static final int NO_ROW = -1;
 
     /**
      * Constructor.
@@ -40,25 +42,15 @@
      */
     @Override
     public Object getValueAt(final int iRowIndex, final int iColumnIndex) {
-        // Rows outside 0..rowCount-1, and null rows, give null instead of throwing.
-        int iRowCount = this.dataVector.size();
+        final DataQueryDataPagingModel oRowModel = getPagingModelAt(iRowIndex);
 
-        if (0 < iRowCount && iRowIndex < iRowCount) {
-            Object aQueryDataObj = this.dataVector.get(iRowIndex);
-
-            if (null == aQueryDataObj) {
-                return null;
-            }
-
-            // Every row must be a DataQueryDataPagingModel. The last row read is also kept in this
-            // field as a side effect.
-            m_oResourceBasicModel = (DataQueryDataPagingModel) aQueryDataObj;
+        if (null != oRowModel) {
             switch (iColumnIndex) {
             case 0:
-                return m_oResourceBasicModel.getResourceInfo().getResourceName();
+                return oRowModel.getResourceInfo().getResourceName();
 
             case 1:
-                String interfaceDesc = m_oResourceBasicModel.getInterfaceDescription();
+                String interfaceDesc = oRowModel.getInterfaceDescription();
                 if (interfaceDesc == null || interfaceDesc.isEmpty()) {
                     // A placeholder, so an empty description does not render as a blank cell.
                     interfaceDesc = "--";
@@ -67,7 +59,7 @@
 
             case 2:
                 // Autoboxed to Integer, so numeric renderers and comparators see a number.
-                return m_oResourceBasicModel.getPageNumber();
+                return oRowModel.getPageNumber();
             default :
                 // Columns past 2 render as an empty string.
                 return "";
@@ -77,6 +69,22 @@
             return null;
         }
 
+    }
+
+    /**
+     * Get the paging model of a row. Every row must be a
+     * DataQueryDataPagingModel.
+     *
+     * @param iRowIndex row index in the current order.
+     * @return the paging model, or null for a null row or a row outside
+     *         0..rowCount-1.
+     */
+    private DataQueryDataPagingModel getPagingModelAt(final int iRowIndex) {
+        if (iRowIndex < 0 || iRowIndex >= this.dataVector.size()) {
+            return null;
+        }
+        Object aQueryDataObj = this.dataVector.get(iRowIndex);
+        return (DataQueryDataPagingModel) aQueryDataObj;
     }
 
     /*
@@ -104,7 +112,8 @@
     }
 
     /**
-     * Sort the data for currently selected resource.
+     * Sort the data for currently selected resource. Row indexes found before
+     * the sort may belong to other resources afterwards.
      *
      * @param iColIndex column index of the table that is to be sorted.
      * @param isAscending if it is true order will be ascending else
@@ -117,4 +126,59 @@
         // oTableComparator object
         Collections.sort(this.dataVector, oTableComparator);
     }
+
+    /**
+     * Find the next row whose resource name or interface description contains
+     * the text. Case and surrounding blanks are ignored. The search wraps at
+     * the ends of the table and checks the starting row last.
+     *
+     * @param strText text to search for.
+     * @param iFromRow row to start from; if it is outside the table the search
+     *            starts at the first row, or at the last row when going back.
+     * @param isForward if it is true the search goes down else up.
+     * @return index of the matching row, or NO_ROW.
+     */
+    public int findMatchingRow(final String strText, final int iFromRow, final boolean isForward) {
+        if (null == strText || strText.trim().isEmpty()) {
+            return NO_ROW;
+        }
+
+        final String strSearch = strText.trim().toLowerCase(Locale.ROOT);
+        final int iRowCount = this.dataVector.size();
+        int iRow = iFromRow;
+        if (iRow < 0 || iRow >= iRowCount) {
+            // One step before the first row to be checked.
+            iRow = isForward ? -1 : iRowCount;
+        }
+
+        for (int iStep = 0; iStep < iRowCount; iStep++) {
+            iRow = isForward ? iRow + 1 : iRow - 1;
+            if (iRow >= iRowCount) {
+                iRow = 0;
+            }
+            else if (iRow < 0) {
+                iRow = iRowCount - 1;
+            }
+
+            if (isRowMatching(iRow, strSearch)) {
+                return iRow;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isRowMatching(final int iRowIndex, final String strSearch) {
+        final DataQueryDataPagingModel oRowModel = getPagingModelAt(iRowIndex);
+
+        if (null == oRowModel) {
+            return false;
+        }
+        // The raw description is used, so the "--" placeholder never matches.
+        return containsText(oRowModel.getResourceInfo().getResourceName(), strSearch)
+                || containsText(oRowModel.getInterfaceDescription(), strSearch);
+    }
+
+    private static boolean containsText(final Object oValue, final String strSearch) {
+        return null != oValue && oValue.toString().toLowerCase(Locale.ROOT).contains(strSearch);
+    }
 }
